A transfer configuration accepts any value for its upload settings, and nothing on the object tells a caller whether those settings fit the limits and codes the class itself declares. A missing file name, an overlong path or an unset data type goes unnoticed until the upload is attempted.

Callers should be able to ask a configuration, before starting an upload, which settings are missing or out of range, and get them back by their existing field names. Only settings relevant to the chosen mode and data type should count. Setting, reading and saving values must behave as today.

The class is a holder for one upload: mode, server address, path, file name, data type, PAC values and a few progress values. Its opening comment says outright that the getters and setters check nothing and that the declared constants are not applied. The setters bear this out: setUploadMode, setUploadDataTypeNew, setPacValidity and setSaveConfigStart each just assign the argument to the field. So the knowledge of what a usable upload looks like is declared here, but no code here uses it.

The cost falls on whoever starts an upload. Any screen or service that wants to warn early has to repeat the limits and the code sets, and it has to know which settings matter in which case. That last part is the easy one to get wrong, because a server address only makes sense for some modes and the PAC values only for one data type. The object holding the values is the natural place to answer the question.

The obvious alternative is to make the setters reject bad values. I decide against it for two reasons. Code that passes an odd value today would start to fail, including, probably, whatever fills these objects from a device or from storage. And a setter sees one value at a time, so it cannot judge rules that depend on two fields, such as whether the address is needed, without forcing an order on the calls.

Another option is to check on save or in propagatePartitionMask and throw ValidationException, which that method already declares. But saving a half-filled configuration may be perfectly legitimate, and propagating a partition mask has nothing to do with whether an upload is ready. A question that the caller asks when it wants the answer disturbs neither path, so I add findInvalidUploadSettings as a public method and leave everything else alone.

For the answer I return a list of names rather than a boolean. A boolean would send the caller back to guessing which setting is wrong. The class already has string constants such as UPLOAD_MODE and PAC_VALIDITY for the fields, so returning those gives a caller something it can match against a form field without parsing message text. The order follows the declaration of the fields, which keeps the result predictable, and an empty list means nothing is wrong. Only names come back, never the values held.

The method name deliberately does not begin with get or is. Objects of this kind are probably mapped or copied by tools that treat such methods as properties, and a computed list should not appear there as if it were stored state. The helpers are private for the same reason of keeping the surface small: TransferConfig extends this class, and a single new public method is all it inherits.

The mode check is a switch over the four named codes. The class also declares a count for each code set, but a count says how many names there are and not where they lie, so comparing against it would be fragile, above all for the data types, whose codes do not start at 1. Naming the codes costs a few lines and says exactly what is accepted.

The data type needs the most thought, because there are two fields for it. Both start at 0, which is no code at all, and the New set keeps codes 2 to 8 and adds 9 and 10. An upload of an AP radio crash file can therefore only be expressed in the New field, and the older field may well hold 0 or 99 at the same time. Demanding that both be valid would reject that case wrongly. So the New field decides whenever it is nonzero, and the older one decides otherwise.

The same rule settles which name is reported. With the New field at 9 and the older one at 99, the data type passes. With the older field at 9 and the New one at 0, it does not, since 9 has no meaning in the older set, and uploadDataType is named. With New at 99 the answer is uploadDataTypeNew even if the older field holds 2, because a field that has been set to unknown should be put right and not silently passed over. I do not check that the two fields agree when both are set; nothing here says that they must.

Some settings only count in context. The server address is required when the mode is TFTP, since the other three are serial protocols with no server to name. I only check that it is present, because the class declares no format for it and a parser would be a guess. The path may be null or empty and is only held to its 63 characters, whereas the file name has to be there as well as fit in 63. The PAC password, user name and validity are looked at only when the deciding data type is PAC, so a leftover overlong user name does not spoil a plain configuration upload.

Take a newly built object. Today it can be handed on with a null address, a null file name and data types of 0, and nothing on it says so. Asked the new question, it answers uploadServerIP, uploadFilename and uploadDataType, in that order. The mode is fine because it starts as TFTP, the null path is allowed, and the PAC values are not considered because the data type is not PAC.

Now take a TFTP configuration with an address, a file name, an older data type of 2 and a path of 64 characters. The setter stores that path as it does now, and the answer becomes a list holding just uploadPath; cut the path to 63 and the list is empty. For a PAC upload with the other settings in order, a validity of 65536 yields pacValidity, while 0 and 65535 both pass, because the comparisons are strict on either side of the declared bounds. Those bounds are long and the field is an int, so the int is widened and nothing is lost.

The length test counts Java characters, which matches how a plain reading of the constants goes. If the device counts bytes, a name with non-ASCII letters could still be too long for it; that would have to be checked against the device side, and I keep to the simple reading. A value made only of whitespace counts as missing for the required settings. The values for starting, status and saving the configuration stay out of it altogether, since they describe triggers and progress rather than what is to be uploaded.

The opening comment needs mending, because its claim that the constants are not applied here stops being true for the class as a whole while remaining true of the setters. The comment on the two data type fields should also state which one decides. Tests should pin the fresh-object answer with its order, path and file name at 63 and 64 characters, the mode just outside 1 to 4, the 9 and 99 combinations of the two data types, PAC values ignored for another type, and a serial mode passing without an address. One more should confirm that asking leaves every field as it was.

@@ -3,11 +3,16 @@
  * and file name, the data type in two code sets, PAC username, password and validity, and the
  * start, status and save-config values. Each int field holds one of the ENUM codes below, and each
  * String field is free text capped by a MAX_LENGTH constant. The getters and setters read and
- * write the protected fields directly and check nothing, so those constants are not applied here.
+ * write the protected fields directly and check nothing, so those constants are not applied there;
+ * findInvalidUploadSettings compares the current values with them and names the settings that do
+ * not fit.
  * propagatePartitionMask is the only method with side effects, and getObjectName builds a label
  * from the class name and the device address.
  */
 package com.cisco.server.managedobjects.bridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -44,7 +49,8 @@
    protected String uploadFilename = null;
    /**
     * Both data-type fields start at 0, which no ENUM constant uses, so a new object has no data
-    * type until one is set; the New code set keeps codes 2 to 8 and adds 9 and 10.
+    * type until one is set; the New code set keeps codes 2 to 8 and adds 9 and 10. When the New
+    * field is set, findInvalidUploadSettings judges it alone; otherwise it judges the older one.
     */
    protected int uploadDataType = 0;
    protected int uploadDataTypeNew = 0;
@@ -171,6 +177,23 @@
       this.uploadMode = uploadMode;
    }
 
+   /**
+    * True when uploadMode is one of the ENUM_UPLOAD_MODE codes, 1 to 4.
+    */
+   private boolean hasKnownUploadMode()
+   {
+      switch (uploadMode)
+      {
+         case ENUM_UPLOAD_MODE_TFTP:
+         case ENUM_UPLOAD_MODE_XMODEM:
+         case ENUM_UPLOAD_MODE_YMODEM:
+         case ENUM_UPLOAD_MODE_ZMODEM:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    public String getUploadServerIP()
    {
       return uploadServerIP ;
@@ -221,6 +244,40 @@
       this.uploadDataTypeNew = uploadDataTypeNew;
    }
 
+   /**
+    * The data type that decides what is uploaded: the New field when it is set, otherwise the
+    * older one. The result is 0 when neither is set.
+    */
+   private int decidingUploadDataType()
+   {
+      return uploadDataTypeNew != 0 ? uploadDataTypeNew : uploadDataType;
+   }
+
+   /**
+    * True when the deciding data type names something that can be uploaded. Unset (0) and UNKNOWN
+    * (99) do not.
+    */
+   private boolean hasUploadableDataType()
+   {
+      switch (decidingUploadDataType())
+      {
+         case ENUM_UPLOAD_DATA_TYPE_NEW_CONFIG:
+         case ENUM_UPLOAD_DATA_TYPE_NEW_ERROR_LOG:
+         case ENUM_UPLOAD_DATA_TYPE_NEW_SYSTEM_TRACE:
+         case ENUM_UPLOAD_DATA_TYPE_NEW_TRAP_LOG:
+         case ENUM_UPLOAD_DATA_TYPE_NEW_CRASH_FILE:
+         case ENUM_UPLOAD_DATA_TYPE_NEW_IDS_SIGNATURES:
+         case ENUM_UPLOAD_DATA_TYPE_NEW_PAC:
+            return true;
+         case ENUM_UPLOAD_DATA_TYPE_NEW_AP_RADIO_CRASH:
+         case ENUM_UPLOAD_DATA_TYPE_NEW_INVALID_CONFIG:
+            // Codes 9 and 10 exist only in the New code set.
+            return uploadDataTypeNew != 0;
+         default:
+            return false;
+      }
+   }
+
    public String getPacPassword()
    {
       return pacPassword ;
@@ -251,6 +308,26 @@
       this.pacValidity = pacValidity;
    }
 
+   /**
+    * Adds the names of the PAC settings that do not fit: the password needs 1 to 128 characters,
+    * the user name 1 to 63, and the validity must lie in 0 to 65535.
+    */
+   private void addInvalidPacSettings(List<String> invalid)
+   {
+      if (isSettingMissing(pacPassword) || isSettingTooLong(pacPassword, MAX_LENGTH_PAC_PASSWORD))
+      {
+         invalid.add(PAC_PASSWORD);
+      }
+      if (isSettingMissing(pacUsername) || isSettingTooLong(pacUsername, MAX_LENGTH_PAC_USERNAME))
+      {
+         invalid.add(PAC_USERNAME);
+      }
+      if (pacValidity < MIN_PAC_VALIDITY || pacValidity > MAX_PAC_VALIDITY)
+      {
+         invalid.add(PAC_VALIDITY);
+      }
+   }
+
    public int getUploadStart()
    {
       return uploadStart ;
@@ -279,6 +356,57 @@
    public void setSaveConfigStart(int saveConfigStart)
    {
       this.saveConfigStart = saveConfigStart;
+   }
+
+   /**
+    * Names the settings that are missing or out of range for this upload, using the field-name
+    * constants above and the order in which the fields are declared; an empty list means that all
+    * of them fit. Path and file name may have up to 63 characters, and only the path may be left
+    * out. A new object starts in TFTP mode and is reported for its server address, file name and
+    * data type. Nothing is changed, and the start, status and save-config values are not judged.
+    */
+   public List<String> findInvalidUploadSettings()
+   {
+      List<String> invalid = new ArrayList<String>();
+      if (!hasKnownUploadMode())
+      {
+         invalid.add(UPLOAD_MODE);
+      }
+      // The other modes are serial protocols and have no server to name.
+      if (uploadMode == ENUM_UPLOAD_MODE_TFTP && isSettingMissing(uploadServerIP))
+      {
+         invalid.add(UPLOAD_SERVER_IP);
+      }
+      if (isSettingTooLong(uploadPath, MAX_LENGTH_UPLOAD_PATH))
+      {
+         invalid.add(UPLOAD_PATH);
+      }
+      if (isSettingMissing(uploadFilename) || isSettingTooLong(uploadFilename, MAX_LENGTH_UPLOAD_FILENAME))
+      {
+         invalid.add(UPLOAD_FILENAME);
+      }
+      if (!hasUploadableDataType())
+      {
+         invalid.add(uploadDataTypeNew != 0 ? UPLOAD_DATA_TYPE_NEW : UPLOAD_DATA_TYPE);
+      }
+      if (decidingUploadDataType() == ENUM_UPLOAD_DATA_TYPE_NEW_PAC)
+      {
+         addInvalidPacSettings(invalid);
+      }
+      return invalid;
+   }
+
+   /**
+    * True for null, empty and whitespace-only values.
+    */
+   private static boolean isSettingMissing(String value)
+   {
+      return value == null || value.trim().length() == 0;
+   }
+
+   private static boolean isSettingTooLong(String value, int maxLength)
+   {
+      return value != null && value.length() > maxLength;
    }
 
 
